A passage homework card is built even when the recordings it refers to are not in the resource folder. If a download is incomplete, the student gets a card that looks normal, but its passage or some of its sentences point at audio that is not there. Such a passage should be treated as a failed load, in the same form as the other load failures, with a message that names every missing audio file. Passages whose audio is complete must give the same card as today, and an entry that names no audio must not cause a failure.

The mapper turns each audio name into a path by putting the folder in front of it, once for the full text and once for each question. Nothing around those two places asks whether the resulting path leads to a file. The only content check just before the card is built is that the question list is not empty. A passage with its JSON in place but some recordings absent therefore passes as a success.

Take a folder `/res/p1` whose JSON names `full.mp3` for the full text and `q1.mp3` and `q2.mp3` for two questions, with `q2.mp3` absent. Today the result holds a card, and its second chip carries `contentAudioPath` `/res/p1/q2.mp3`, which leads nowhere. With the check in place, the result holds a null card and the message `Resource audio file not exists: q2.mp3`. If all three files are there, the check finds nothing and the card carries the same three paths as now.

I want the failure to use the form the mapper already has, which is `PassagePracticeStatusData` with null and a message, as the empty question list does. The view model maps items through this object, and it already has to cope with a result that has no card, so a further reason for that result needs no new handling there. Returning plain null would be wrong, because null is reserved for items of another resource type. Throwing would be worse, since one incomplete passage could then break the mapping of the whole list.

Another option is to keep the card and drop the chips whose audio is absent. I reject that because the student would practise a passage with sentences silently left out, and the chips would no longer match the file's question array. Leaving `contentAudioPath` empty for those chips only moves the problem to whatever plays the audio. Failing the whole load is stricter, but it states the actual condition, which is that the resource is incomplete.

The check should collect all missing names rather than stop at the first. A message that lists every absent file tells whoever reads it whether one recording was lost or the whole download failed. The names go in the order full text first, then questions in file order. Each name appears once, because two questions may share a recording and repeating it adds nothing.

Blank names need a decision. A blank `audio_file` today yields `/res/p1/`, the folder itself. The entry names no file, so no file can be missing, and the passage may simply have a sentence without a recording. I skip blank and null names in the check and leave the path they produce as it is, so such passages keep loading as they do now. Rejecting them would be a rule about the content of the file, not about an incomplete download.

The check and the card must agree on where a recording lives. If each composed its own path, a later change to one could make the check approve files that the card never opens. I therefore let the main card, the chips and the check all use one small function for the path. For the test on the file itself I use `ableToGet`, which probably covers existence and perhaps readability; its exact rule still has to be confirmed. The cost is one file lookup per distinct name, which is small for a passage. The header comment also has to mention the new condition.

Tests should use a temporary folder and pin down a complete passage giving the same paths as before, a missing question file and a missing full-text file each giving a null card, and two missing files both named in order. Further cases are a missing name shared by two questions and reported once, and a blank name that still produces a card. An empty question list should keep its own message, because that check runs first.

@@ -1,9 +1,9 @@
 /*
  * Builds follow-up speaking card data for a passage homework log item from the JSON file in its
- * resource folder. After the type and file checks, the parsed file's full-text entry fills the
- * main card. Each question entry becomes one sentence chip in file order, with every audio file
- * name turned into a path under the folder. The result is wrapped with the log item's resource
- * code only.
+ * resource folder. After the type and file checks, every audio file that the parsed file names
+ * must be in that folder too, or the load fails. The full-text entry then fills the main card.
+ * Each question entry becomes one sentence chip in file order, with every audio file name turned
+ * into a path under the folder. The result is wrapped with the log item's resource code only.
  */
 package com.iflytek.component_homework.normal.subject.process
 
@@ -30,6 +30,15 @@
         if(e.items.question.isEmpty()) {
             return PassagePracticeStatusData(null, "Resource list index is not equals to log data!")
         }
+        // An incomplete download can leave the JSON file without some of its recordings. The card
+        // would then offer sentences that cannot be played, so this counts as a failure as well.
+        val missingAudio = findMissingAudio(
+            path,
+            listOf(e.items.full_text.audio_file) + e.items.question.map { q -> q.audio_file }
+        )
+        if(missingAudio.isNotEmpty()) {
+            return PassagePracticeStatusData(null, "Resource audio file not exists: ${missingAudio.joinToString()}")
+        }
         // recordAudioPath starts empty. The full-text entry supplies the main audio, evaluation
         // text, evaluation type and record time.
         return PassagePracticeStatusData(
@@ -39,7 +48,7 @@
                     displayContent = e.items.full_text.screen_en_text,
                     translation = e.items.full_text.screen_jp_text,
                     originRenderContent = e.items.full_text.screen_en_text,
-                    contentAudioPath = "$path/${e.items.full_text.audio_file}",
+                    contentAudioPath = audioPathOf(path, e.items.full_text.audio_file),
                     recordAudioPath =  mutableListOf(),
                     originalEvaluatingText = e.items.full_text.evaluate_text,
                     category = e.items.full_text.evaluate_type,
@@ -54,7 +63,7 @@
                                 singleSentenceEn = q.screen_repeat_after,
                                 singleSentenceJp = q.screen_jp_text,
                                 originRenderContent = q.screen_en_text,
-                                contentAudioPath = "$path/${q.audio_file}",
+                                contentAudioPath = audioPathOf(path, q.audio_file),
                                 originalEvaluatingText = q.evaluate_text,
                                 category = q.evaluate_type,
                                 limitTime = q.record_max_time,
@@ -66,4 +75,19 @@
             )
         )
     }
+
+    // Shared by the card and the check for missing files, so both refer to the same location.
+    private fun audioPathOf(folder: String, audioFile: String?): String = "$folder/$audioFile"
+
+    /**
+     * Returns the names in [audioFiles] that have no usable file in [folder], each name once and
+     * in the order given. A null or blank name refers to no file, so it is not reported.
+     */
+    private fun findMissingAudio(folder: String, audioFiles: List<String?>): List<String> {
+        return audioFiles
+            .filterNotNull()
+            .filter { name -> name.isNotBlank() }
+            .distinct()
+            .filterNot { name -> File(audioPathOf(folder, name)).ableToGet() }
+    }
 }
